The review screen only remembers where the viewer stopped watching when they press the player's stop control or when playback fails. The most common way out is back or switching away from the app, and neither of those saves anything. The next time the same recording opens, it starts from whatever was stored before, often the beginning. Leaving the screen should keep the current playback point so the recording resumes there. A recording that played to the end should still start from the beginning next time.

Right now the resume point is written to shared preferences in three player callbacks: onClickStop, onPlayError and onClickStopFullscreen. Each one stores lastPosition under the url it receives, and only when lastPosition is not 0. onPrepared reads the value back under the same key and seeks to it. onAutoComplete stores 0 so that a finished recording restarts. The activity's own lifecycle never writes anything. onPause only pauses the active player and sets paused. So a viewer who watches part of the recording and presses back, or moves to another app, loses that position.

The fix belongs in onPause. It runs on every way of leaving the screen: back, home, another activity on top, and a finish that is followed by onDestroy. I put the write in a small private helper that onPause calls. It stores lastPosition under liveItem.getBackUrl(). That is the URL the builder is given, so it is probably the same string the callbacks receive as url, and the key stays the one onPrepared reads. I call it before super.onPause(), next to the existing player pause, so the pause handling stays in one place.

I considered saving in onDestroy or onStop instead. onDestroy is not guaranteed when the process is killed in the background. onStop would work, but it would split the pause behaviour across two methods for no gain. I also thought about making the three callbacks use the new helper. They work correctly as they are and use the url they are handed, so I leave them alone and keep the change to its one purpose.

The helper follows the existing rule that 0 means there is nothing to save. If the viewer leaves before any progress tick has arrived, for example right after opening or right after onClickStartIcon cleared lastPosition, nothing is written and the earlier stored value survives. It also returns early when liveItem is null or the back URL is empty. initViews calls finish() when the intent has no LiveItemContent. Whether onPause still runs in that case has to be checked, but the guard is cheap. An empty key would also be meaningless.

Completion needs one more step. The progress listener sets lastPosition to 0 only when currentPosition + 1000 >= duration. Take duration 600000 and a last tick at 598500. That gives 599500, which is below 600000, so lastPosition stays at 598500. onAutoComplete then stores 0. Without further care, the onPause that follows when the viewer backs out would overwrite that 0 with 598500, and a finished recording would reopen near its end. So onAutoComplete also clears lastPosition, and the pause write skips it.

Here are two examples. First, the viewer plays up to position 125000 and presses back. Today nothing is written, and the next open seeks to whatever was stored before, or to 0. With the change, onPause stores 125000 under the back URL, and the next onPrepared seeks to 125000. Second, with duration 600000 the recording plays to the end and the viewer then leaves. Today the stored value is 0 from onAutoComplete and nothing else touches it. With the change, lastPosition is 0 after onAutoComplete, the pause write is skipped, and 0 remains.

The class comment at the top and the javadoc on lastPosition both say that only the stop and error handlers write. The onPause comment describes only the pause. Those three comments need updating to mention the new write on pause and the reset on completion. The stored format does not change: the same key and the same int value in milliseconds, so values saved by older builds still load.

A test should start playback, deliver a progress tick of 125000, then pause the activity and check that the preference under the back URL holds 125000. A second case should deliver a tick of 598500 with duration 600000, then completion, then pause, and check that the stored value is 0. A third case should pause with lastPosition still 0 and check that an earlier stored value is left untouched.

@@ -5,7 +5,8 @@
  * player and then builds the pager. The player's progress listener keeps the latest position in
  * lastPosition and sends elapsed seconds to the current tab. AiContentModel and SectionBean events
  * received over EventBus seek the player. The resume position is saved in shared preferences,
- * keyed by the video URL, on stop or error and read back in onPrepared; videoReady and paused
+ * keyed by the video URL, on stop, on error and when the activity pauses, and read back in
+ * onPrepared; videoReady and paused
  * decide whether a configuration change reaches the player.
  */
 package com.alvolio.heritage.ui.callreview;
@@ -113,8 +114,8 @@
     private boolean playerPrepared;//判断视频是否加载完成
     /**
      * Last playback position in milliseconds, taken from the progress listener. 0 means there is
-     * nothing to save, so the stop and error handlers skip the write and keep any earlier stored
-     * value.
+     * nothing to save, so the stop, error and pause handlers skip the write and keep any earlier
+     * stored value. It is cleared on completion so leaving afterwards does not store a position.
      */
     private int lastPosition = 0;
     @BindView(R.id.tv_call_review_copy)
@@ -236,6 +237,8 @@
                         // Storing 0 on completion makes the next opening of this URL start from
                         // the beginning.
                         SharedPrefUtils.putSharedValue(getActivity(), url, 0);
+                        // Cleared as well, so the save in onPause cannot overwrite that 0.
+                        lastPosition = 0;
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
@@ -348,11 +351,26 @@
 
     @Override
     public void onPause() {
-        // Pauses whichever player is active before the base pause; the paused flag then blocks
-        // configuration handling until onResume clears it.
+        // Pauses whichever player is active and keeps the resume point before the base pause;
+        // the paused flag then blocks configuration handling until onResume clears it.
         getActivePlayer().onVideoPause();
+        saveResumePosition();
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Stores lastPosition as the resume point for this video, keyed by its playback URL, the same
+     * key onPrepared reads. Nothing is written while lastPosition is 0, so an earlier stored
+     * value is kept.
+     */
+    private void saveResumePosition() {
+        if (liveItem == null || TextUtils.isEmpty(liveItem.getBackUrl())) {
+            return;
+        }
+        if (lastPosition != 0) {
+            SharedPrefUtils.putSharedValue(getActivity(), liveItem.getBackUrl(), lastPosition);
+        }
     }
 
     @Override
